When the keyboard is not yet enabled, the permission check gives up after one look. It records that the keyboard is not selected and never checks again. If the system reports the keyboard as enabled only a moment later, the user stays on the permission screen until something else starts a new check.

Callers should be able to ask for a few further checks at a fixed interval. Those checks should stop once the keyboard is found enabled, the count runs out, or the permission screen is finishing. Existing callers must behave exactly as before.

The runnable asks `permission.isKeyboardEnabled()` exactly once. If the answer is yes and `settingsOpened` is still false, it sets the flag and marks the icon done. It then starts `MainActivity` on one of three paths and finishes the permission screen. If the answer is no, it logs "False", sets `keyboardSelected` to false and returns. Nothing schedules another look.

TakePermission posts this runnable once, with a 100 ms delay, through `handler.postDelayed`. A single check that early can easily run before the system has updated the enabled-keyboard state. When it does, that attempt is wasted, and the header comment describes this accurately: "Otherwise it only sets keyboardSelected to false". The gap is that a caller has no way to say "keep checking for a while".

I want an opt-in retry. A second constructor takes a retry count and a delay in milliseconds. The existing one-argument constructor delegates to it with zero retries, so TakePermission's current call compiles unchanged and gets exactly today's single check.

In the not-enabled branch, the runnable first does everything it does now. Then, if retries remain and `permission.isFinishing()` is false, it posts a fresh runnable on a main-looper `Handler`. That new runnable carries one retry fewer and the same delay. I build a new instance instead of reposting `this` with a mutable counter. The fields then stay final, and each posted object describes exactly the check it will perform.

I considered reaching into TakePermission's own handler, but I cannot be sure it is a field this class can use; it may well be a local. `new Handler(Looper.getMainLooper())` needs only `android.os`, which the file already imports from for `Build`. It also runs the retry on the UI thread, where touching `chooseIcon` is safe.

Edge cases follow from this design. A negative retry count or delay is clamped to zero, so bad input degrades to today's behaviour instead of spinning. Retries only happen in the not-enabled branch. Once a check finds the keyboard enabled, the existing `settingsOpened` guard still limits `MainActivity` to one start, and no further runnable is posted. The `isFinishing()` test stops the chain once the permission screen is finishing, for instance when the success path has already called `finish()`. That keeps a retry from flipping `keyboardSelected` on an activity that is going away. Each retry still sets `keyboardSelected` to false while the keyboard is disabled, matching the single check of today. The header comment must change, because the not-enabled branch no longer always "only" sets the flag.

Two examples show the difference. With `new PermissionResultRunnable(this)` and the keyboard disabled, the old and new code both log "False", set `keyboardSelected` to false and post nothing. With `new PermissionResultRunnable(this, 3, 500)`, suppose the keyboard is disabled at the first check but enabled by the second. The first run sets the flag to false and posts a runnable with 2 retries after 500 ms. That run takes the enabled branch, sets `settingsOpened`, and starts `MainActivity`. If the keyboard stays disabled, there are four checks in total (the first plus three retries) and then the chain ends.

A test should pin down several things. The one-argument constructor posts nothing on failure. A count of N yields at most N further checks. A negative count behaves like zero. No retry is scheduled once the activity is finishing. Success on a retry still starts `MainActivity` only once.

@@ -1,12 +1,15 @@
 /*
  * Checks whether the keyboard is enabled. The first time it is, the runnable marks the permission
- * screen as done, starts MainActivity and finishes the permission screen. Otherwise it only sets
- * keyboardSelected to false.
+ * screen as done, starts MainActivity and finishes the permission screen. Otherwise it sets
+ * keyboardSelected to false and, if it was created with retries left and the permission screen is
+ * not finishing, checks again after the given delay with one retry fewer.
  */
 package app.translate.service;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalraria.easymarathivoicetypingkeyboard.R;
@@ -15,9 +18,19 @@
 
 public class PermissionResultRunnable implements Runnable {
     public final TakePermission permission;
+    private final int retriesLeft;
+    private final long retryDelayMillis;
 
     public PermissionResultRunnable(TakePermission permission) {
+        this(permission, 0, 0L);
+    }
+
+    // retries is how many further checks to make while the keyboard is not enabled, each one
+    // retryDelayMillis after the previous. Negative values count as zero.
+    public PermissionResultRunnable(TakePermission permission, int retries, long retryDelayMillis) {
         this.permission = permission;
+        this.retriesLeft = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -57,6 +70,13 @@
         } else {
             Log.d("bbbbbbbbbb", "False");
             permission.keyboardSelected = false;
+
+            // With retries left, check again later unless the permission screen is going away.
+            if (retriesLeft > 0 && !permission.isFinishing()) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new PermissionResultRunnable(permission, retriesLeft - 1, retryDelayMillis),
+                        retryDelayMillis);
+            }
         }
     }
 }
